The full feature fetch always asks the config service for the same two groups, so code whose flags live in another group cannot get them this way. Let callers ask for further groups on top, each requested once, with the metrics event reporting the groups actually requested. Existing callers must see no difference.

Today getFeatures takes no arguments and passes the literal "$GROUP_ANDROID,$GROUP_OFFER_SERVICE" to the service. The same literal is written a second time as groupParam in the metrics event. A caller that needs flags from a third group has no way to say so. It cannot make up for that afterwards by filtering the result, because the request never named the group.

I want an optional list of extra group names on getFeatures, empty by default. ConfigManWorker calls dao.getFeatures() with no arguments, and that call still compiles and still requests both groups. I prefer adding to the fixed groups over replacing them: a caller who wants one more group should not have to know and repeat the two base names, and forgetting one would silently lose flags. The joined string is built once and used for both the request and the event, since two separately written copies could drift apart as soon as the value varies.

With no argument the group string is Android,OfferService, exactly as now. With listOf("Checkout") the present signature does not compile, while the new one sends Android,OfferService,Checkout and logs the same text. With listOf("Android", "Checkout") the result is again Android,OfferService,Checkout, because distinct keeps the first occurrence and drops the repeat. Names go out as given, so a name that contains a comma would read as two groups; I state in the KDoc that each entry is a single group name and do not reject anything.

The function is open, so any subclass that overrides it would need the new parameter; that still has to be checked, though the modifier is probably there for test doubles. A test should pin the group argument for the default call, for one extra group and for a repeated one, and should assert that groupParam in the event equals the string sent to the service.

@@ -27,8 +27,17 @@
     private val authSessionService: IAuthSessionService
 ) : BaseDao<ConfigManService>(ConfigManService::class.java, serviceEnvironment.getServiceParameters(Service.CONFIG_MAN)) {
 
+    /**
+     * Fetches the features of the Android and OfferService groups, plus those of any
+     * [additionalGroups]. Each entry is a single group name, sent as given. A name that repeats
+     * is requested only once.
+     */
     @Suppress("SpreadOperator")
-    open suspend fun getFeatures(): List<Feature> {
+    open suspend fun getFeatures(additionalGroups: List<String> = emptyList()): List<Feature> {
+        // The fixed groups come first, so [Checkout] gives Android,OfferService,Checkout.
+        val groupParam = (listOf(GROUP_ANDROID, GROUP_OFFER_SERVICE) + additionalGroups)
+            .distinct()
+            .joinToString(",")
         // Only a logged-in shopper with a non-null audience list yields this entry. Otherwise it
         // is null, and listOfNotNull below drops it.
         val audiencesParam = audience()?.let { "$AUDIENCES_KEY=$it" }
@@ -44,7 +53,7 @@
         val configManApiResponse = API().getFeatures(
             NORD_CLIENT_ID,
             nordAudienceAttrKey,
-            "$GROUP_ANDROID,$GROUP_OFFER_SERVICE"
+            groupParam
         )
 
         val features = configManApiResponse.features ?: emptyList()
@@ -59,7 +68,7 @@
             "ConfigManDao", hashMapOf(
                 "nordClientId" to NORD_CLIENT_ID,
                 "nordAudienceAttrKey" to nordAudienceAttrKey,
-                "groupParam" to "$GROUP_ANDROID,$GROUP_OFFER_SERVICE",
+                "groupParam" to groupParam,
                 "itemsCount" to features.size,
                 "configManFeaturesAll" to configManFeaturesAll
             )
